A component's top and left are stored separately, and one constant marks a value that was never initialized. Nothing says that the getters may return that marker, and code wanting to know whether a component has a usable place on screen must compare both values itself. It is easy to check only one and place a panel at -1. Let callers ask a component directly whether its display position is fully set, and let them return it to the unset state in one call. Document how the marker relates to top and left. Existing components must keep compiling and behaving as they do.

The interface holds a component's place on screen as two independent integers, with setTop and setLeft on one side and getTop and getLeft on the other. It also declares COMPONENT_POSITION_NOT_INITIALIZED with the value -1, described only as an uninitialized component position. The getters promise "the top position of the component" and "the left position of the component" and never mention that the answer may be the marker. So the link between the constant and the four accessors exists only in the reader's head.

The practical gap is that "does this component have a position?" is a question about a pair, while the contract only answers about each half. Every caller who needs the answer has to read both getters, compare both with the constant and join the results correctly. A caller who looks at top alone gets a plausible result most of the time and a wrong one when only half of the pair has been supplied. The reverse operation has the same shape: forgetting a position means passing the marker to both setters, and missing one leaves a half-set component behind.

I want both operations on the interface itself, because the constant and the accessors they depend on already live here. They can be expressed entirely through getTop, getLeft, setTop and setLeft, so they need no new state. AbstractAppComponent already supplies getTop and getLeft, and PromptAppBean extends this interface, so the operations reach those types without touching them.

Adding plain abstract methods would oblige every concrete implementer to grow two more methods, and any that does not inherit them would stop compiling. Default methods avoid that: an implementer gets working behaviour for free and can still override it. The price is a Java 8 language level, which I have to check in the module's build settings before relying on it. A separate helper class would avoid that requirement, but it would leave the question away from the contract that raises it, where people would probably go on comparing by hand.

For the test I compare each value with the constant for inequality rather than asking whether it is positive or non-negative. Zero is a legitimate coordinate, and the interface defines only one special value, so other negative numbers should not be quietly reinterpreted as unset. Take a component whose getTop gives 120 and whose getLeft gives -1. Today a caller who checks only top concludes that it is positioned and goes on to use -1 as the left coordinate; with the new query the answer is false. With top 0 and left 0 the answer is true, and with top -5 and left 10 it is also true.

Clearing passes the marker through the existing setters. A component at top 40 and left 60 would receive -1 for each, after which the query answers false, provided its setters store what they are given. That is the natural reading of the accessors, but an implementer that adjusts or ignores the marker would need its own override. One limit remains as it is today: a component deliberately placed at exactly -1 cannot be told apart from one that was never placed.

On naming, I use "display position" because the setter documentation already speaks of display positions from XML definitions, and it makes clear that this concerns where the component appears. The documentation has to move along with the methods. The constant should say that top and left carry it separately, and each getter should say that it can return it. The signatures of the existing accessors and the value -1 stay untouched, so current callers get what they get now.

A test can use a small implementer that simply stores the two values. It should pin down all four combinations of set and unset halves, with only the fully set pair answering true, plus the 0 and 0 case, since that is the one a careless positive check would break. It should also clear a positioned component and confirm that both getters return the constant, then set only top again and confirm that the answer is still false.

@@ -13,6 +13,11 @@
 {
     /**
      * Constant describing an uninitialized component position. 
+     * The top and left positions carry this value separately, so a component
+     * has a complete display position only when neither of them equals it.
+     *
+     * @see #isDisplayPositionSet()
+     * @see #clearDisplayPosition()
      */
     static final public int COMPONENT_POSITION_NOT_INITIALIZED = -1;
     /**
@@ -112,18 +117,51 @@
 	public void setLeft(int value);
 	
     /**
+     * Returns the component to the state of having no display position, by
+     * setting both the top and left positions to
+     * <code>COMPONENT_POSITION_NOT_INITIALIZED</code>.
+     * 
+     * Components whose setters treat that value in a special way should
+     * override this method.
+     *
+     * @see #isDisplayPositionSet()
+     */
+	public default void clearDisplayPosition() {
+		setTop(COMPONENT_POSITION_NOT_INITIALIZED);
+		setLeft(COMPONENT_POSITION_NOT_INITIALIZED);
+	}
+	
+    /**
      * Allows retrieving the top position of the component.
      * 
-     * @return value the top position of the component.
+     * @return value the top position of the component, or
+     * 		   <code>COMPONENT_POSITION_NOT_INITIALIZED</code> if it
+     * 		   has not been set.
      */
 	public int getTop();
 	
     /**
      * Allows retrieving the left position of the component.
      *
-     * @return value the left position of the component.
+     * @return value the left position of the component, or
+     * 		   <code>COMPONENT_POSITION_NOT_INITIALIZED</code> if it
+     * 		   has not been set.
      */
 	public int getLeft();
+	
+    /**
+     * specifies whether/not the component has a complete display position.
+     * A component with only one of its top and left positions set does not
+     * have one. Zero is a valid position.
+     *
+     * @return <code>true</code> if both the top and left positions are set; 
+     * <code>false</code> if either of them is not.
+     * @see #clearDisplayPosition()
+     */
+	public default boolean isDisplayPositionSet() {
+		return getTop() != COMPONENT_POSITION_NOT_INITIALIZED
+			&& getLeft() != COMPONENT_POSITION_NOT_INITIALIZED;
+	}
 
     /**
      * Allows you to set an (optional) URL representing this component.  This
